The saddle case for ISOCONTOURS only covers one diagonal. The cell has high corners at (0, 0) and (1, 1), and the test pins the exact order the function emits segments and their end points in. Nothing checks the mirrored cell, where (1, 0) and (0, 1) are high. Writing that case is awkward today: its expected output would have to copy an emission order the geometry does not decide. The tests should be able to compare contour segments as an unordered set. They should also cover the mirrored saddle at each threshold on its own, so both diagonals of the ambiguous case are pinned.

The saddle test builds its segment strings inline. It reads X and Y from the ISOCONTOURS query and walks the points two at a time. Each pair becomes "(x y)-(x y)" with one decimal place under Locale.ROOT. The resulting list is compared verbatim with four strings. That list fixes three things at once: which segments exist, the order of the thresholds, and the direction each segment is traced in. For the existing cell that is deliberate. Its comment explains that at 0.6 the edge 3 crossing moves to the front, so keeping that assertion exact matters.

The gap is the mirrored saddle. With corners (0, 0) = 0, (1, 0) = 1, (1, 1) = 0 and (0, 1) = 1, the centre average is still 0.5. The interesting question is only which pair of corners the centre joins. Geometry settles the set of segments but not their emission order. To write an exact-order expectation I would have to guess the function's internal edge numbering. An unordered comparison states what the test means and nothing more.

So I want one helper that both saddle tests share. It takes an ISOCONTOURS query and returns the formatted segments, with a flag for whether order matters. When ordered, it behaves exactly like the current inline loop, so the existing assertion is unchanged. When not ordered, it puts the two ends of each segment in string order and then sorts the list with its natural order. Sorting the formatted strings rather than the doubles is enough here, because the one-decimal format is the thing being compared anyway. Calling sort with null avoids a new import.

An alternative is to assert each point lies on some expected segment, much as the linear test checks X + Y = threshold. That cannot tell the two saddle resolutions apart, because both sets of crossings lie on the cell's edges. Only the pairing distinguishes them, so the pairing must be compared directly.

Working out the mirrored cell at 0.4: bottom edge values go 0 to 1, crossing at (0.4, 0). The left edge crosses at (0, 0.4). The right edge goes 1 to 0 in y, crossing at (1, 0.6). The top edge goes 1 to 0 in x, crossing at (0.6, 1). The centre 0.5 is above 0.4, so it joins the high corners (1, 0) and (0, 1) and cuts off (0, 0) and (1, 1). Sorted, that gives "(0.0 0.4)-(0.4 0.0)" and "(0.6 1.0)-(1.0 0.6)". At 0.6 the crossings are (0.6, 0), (0, 0.6), (1, 0.4) and (0.4, 1). Now the centre is below, so the high corners are cut off instead. That gives "(0.0 0.6)-(0.4 1.0)" and "(0.6 0.0)-(1.0 0.4)". This is the original case rotated a quarter turn, which matches what the existing test expects.

Because the unordered form loses which threshold a segment belongs to, I query 0.4 and 0.6 separately. The contour test already shows that a second call replaces the earlier table, so the second query sees only its own threshold. Without that split, a swapped resolution between thresholds could still pass as the same four strings.

Edge cases: an odd number of points would already fail with an index error in the current loop, and the helper keeps that behaviour rather than hiding it. A string ordering of "(0.6 1.0)" before "(1.0 0.6)" is plain character order, so the expected lists are written already sorted. The original saddle call passes true, so its four strings and their order remain exactly as asserted now.

The file's header says every assertion compares plain numbers. The saddle test already compares strings, and now there is a named helper for it, so I reword that sentence to mention the segments helper. No check is loosened. The new test adds two assertions, and the old one keeps its strict order.

@@ -2,7 +2,8 @@
  * Builds a fresh in-memory H2 database from the classpath schema for each test, then calls the
  * table functions CONFIDENCE_ELLIPSE, PROB_DIST and ISOCONTOURS through SQL. It checks the rows
  * they return, and the tables they fill, against values worked out by hand. The rows helper turns
- * any query into arrays of doubles by column name, so every assertion compares plain numbers.
+ * any query into arrays of doubles by column name, so most assertions compare plain numbers. The
+ * segments helper pairs contour points into text, and can ignore the order of ends and segments.
  * Repeated calls check that results are replaced rather than added to.
  */
 package com.dradalia.h2;
@@ -50,6 +51,31 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The segments of an ISOCONTOURS query, each as "(x y)-(x y)" from two consecutive points.
+	 * Unless ordered, the two ends of each segment and the segments themselves are sorted, so
+	 * only the set of segments is compared.
+	 */
+	private static List<String> segments(final Connection connection,
+			final String sql, final boolean ordered) throws SQLException {
+		final List<double[]> points = rows(connection, sql, "X", "Y");
+		final List<String> segments = new ArrayList<>();
+		for (int i = 0; i < points.size(); i += 2) {
+			String from = String.format(Locale.ROOT, "(%.1f %.1f)", points.get(i)[0], points.get(i)[1]);
+			String to = String.format(Locale.ROOT, "(%.1f %.1f)", points.get(i + 1)[0], points.get(i + 1)[1]);
+			if (!ordered && from.compareTo(to) > 0) {
+				final String swap = from;
+				from = to;
+				to = swap;
+			}
+			segments.add(from + "-" + to);
+		}
+		if (!ordered) {
+			segments.sort(null);
+		}
+		return segments;
 	}
 
 	@Test
@@ -168,17 +194,28 @@
 			final Statement st = c.createStatement();
 			st.execute("CREATE TABLE PREVIEW (STRATEGYINDEX INT, X DOUBLE, Y DOUBLE, VALUE DOUBLE)");
 			st.execute("INSERT INTO PREVIEW VALUES (1, 0, 0, 1), (1, 1, 0, 0), (1, 1, 1, 1), (1, 0, 1, 0)");
-			final List<String> segments = new ArrayList<>();
-			final List<double[]> points = rows(c, "SELECT * FROM ISOCONTOURS(2, '0.4;0.6', 'PREVIEW')", "X", "Y");
 			// Consecutive points form one segment. At 0.6 the centre is below the threshold while
 			// corner (0, 0) is above it, so the edge 3 crossing (0, 0.4) moves to the front.
-			for (int i = 0; i < points.size(); i += 2) {
-				segments.add(String.format(Locale.ROOT, "(%.1f %.1f)-(%.1f %.1f)", points.get(i)[0], points.get(i)[1],
-						points.get(i + 1)[0], points.get(i + 1)[1]));
-			}
+			final List<String> segments = segments(c, "SELECT * FROM ISOCONTOURS(2, '0.4;0.6', 'PREVIEW')", true);
 			// Centre 0.5: above 0.4 it joins corners (0, 0) and (1, 1), below 0.6 it parts them.
 			assertEquals(List.of("(0.6 0.0)-(1.0 0.4)", "(0.4 1.0)-(0.0 0.6)",
 					"(0.0 0.4)-(0.4 0.0)", "(1.0 0.6)-(0.6 1.0)"), segments);
 		}
 	}
+
+	@Test
+	void isocontoursCutsOffTheOtherDiagonalWhenTheSaddleIsMirrored()
+			throws SQLException {
+		try (Connection c = open("mirroredSaddle")) {
+			final Statement st = c.createStatement();
+			st.execute("CREATE TABLE PREVIEW (STRATEGYINDEX INT, X DOUBLE, Y DOUBLE, VALUE DOUBLE)");
+			st.execute("INSERT INTO PREVIEW VALUES (1, 0, 0, 0), (1, 1, 0, 1), (1, 1, 1, 0), (1, 0, 1, 1)");
+			// Corners (1, 0) and (0, 1) are now the high ones and the centre is still 0.5. Above 0.4
+			// it joins them, cutting off (0, 0) and (1, 1). Below 0.6 it cuts them off instead.
+			assertEquals(List.of("(0.0 0.4)-(0.4 0.0)", "(0.6 1.0)-(1.0 0.6)"),
+					segments(c, "SELECT * FROM ISOCONTOURS(2, '0.4', 'PREVIEW')", false));
+			assertEquals(List.of("(0.0 0.6)-(0.4 1.0)", "(0.6 0.0)-(1.0 0.4)"),
+					segments(c, "SELECT * FROM ISOCONTOURS(2, '0.6', 'PREVIEW')", false));
+		}
+	}
 }
